In the top bar's action menu, each click handler is rebuilt only when its own action instance changes. If the screen hands in a different templateState while the two actions stay the same, both menu items keep handlers built around the old state. A click then reads and updates a state the screen no longer uses. The handlers should always work against the templateState currently passed in. The leading and trailing items also repeat the same remember-and-rebuild steps, so any fix has to be made twice. Make sure both items can never drift apart again.

In the variant-1 branch, each item builds its click handler the same way. It calls impl.changed on its action, reads impl.rememberedValue, and builds a new ActionClickLambda only if that change check was true or the slot still held ComposerEmpty.EMPTY. The ActionClickLambda receives both the action and templateState. The rebuild test looks only at the action, and the inline comment says so outright: a new templateState alone does not rebuild the handler. The header comment repeats this as intended behaviour.

That is the weakness. The handler captures templateState when it is built. If a later composition arrives with the same leadingAction and trailingAction but a different MutableState instance, leadingChanged and trailingChanged are both false. The slots are no longer empty, so the remembered handlers from the earlier composition are reused. The field's own javadoc says templateState is handed to the handlers "so each click can see and update the template state". After such a swap, a click sees and updates the previous state object, which the rest of the screen has probably stopped reading.

Here is a concrete case. In the first composition the actions are L and T and the state is A. Both slots are empty, so handlers (L, A) and (T, A) are created. In the second composition the actions are still L and T and the state is B. Today the change checks return false for L and for T, and the remembered values are the (L, A) and (T, A) handlers, so both are kept. Clicking the leading item runs against A. With the fix, the state check returns true for B, both handlers are rebuilt as (L, B) and (T, B), and clicks run against B.

The variant-0 branch wraps a fresh variant-1 TopBarActionsLambda carrying the current three fields in ComposableLambdaFactory.composableLambda. That factory probably updates the stored block on each composition, so the variant-1 invoke does see the new templateState. The staleness then comes only from the remembered handlers, and that is the place to fix it.

The straightforward fix is to add a second impl.changed call for templateState to each item and OR it into the condition. Doing that inline means writing the same three-check sequence twice, in two places that must stay identical in slot order. The duplication is already what let the leading and trailing code carry the same narrow condition. I would rather move the remember-and-rebuild step into one private static helper, rememberClick. It takes the composer, the action, the state and the ActionClickLambda variant byte, and it returns the handler as a Function0. Each item then makes one call to it, and the cast to Function0 at the menuItem call sites goes away because the helper already returns that type.

Slot order needs care. impl.changed occupies a slot just as rememberedValue does. If the helper combined the two checks with a short-circuiting OR in one expression, the state check would be skipped whenever the action had changed. The number of slots read would then differ between compositions, and every later read would be misaligned. So the helper stores both results in locals before it reads the remembered value. Each handler therefore always uses the same three consecutive slots: action check, state check, remembered value. I also note this in a comment inside the helper, so nobody later folds it back into one condition.

The existing comment about consecutive slots has to be rewritten to match. It should say that each handler now takes three slots, leading first and then trailing, and that these must not be swapped or interleaved with other remembers. The order of the other calls stays as it is: itemShape for the leading item, then the leading handler, then its menuItem, and likewise for the trailing item. itemShape receives the composer and may well touch slots too, so keeping its position relative to the handler lookups matters.

I also want to remove the bare literal 2 from the two itemShape calls. It is the number of items in the group, and the comment above those calls ties the pairs (0, 2) and (1, 2) together. A private static final ITEM_COUNT next to the fields makes that meaning explicit, and the shape comment is updated to refer to it. The values passed are unchanged: itemShape still receives (0, 2) and (1, 2).

Other comments become false and need updating. The header sentence saying each handler is rebuilt only when its action instance changes now has to say that a handler is rebuilt when its action or templateState changes. The javadoc on templateState gains a note that a different instance rebuilds both handlers. Nothing in variant 0 changes: it still builds the container with a variant-1 copy of the same three fields, and its comments stay accurate. The else branch with skipToGroupEnd is untouched. The constructor, the public fields and the invoke signature stay the same, so anything constructing this lambda keeps compiling.

On edge cases: if both the action and the state change at once, both checks are true and the handler is rebuilt once, not twice. If nothing changes, both checks are false and the slot is non-empty, so the handler instance is reused exactly as today. That reuse matters, because menuItem receiving the same Function0 lets it skip work. The first composition still hits the EMPTY case through the same condition. Because the slot layout grows by one slot per item, the first composition after this code ships simply lays out its slots fresh. Nothing is persisted, so there is no stored format to keep compatible.

A test should compose variant 1 with fixed actions and state A, capture the leading and trailing click handlers that reach menuItem, and recompose with the same actions and state B. It should assert that both handlers are new instances and that invoking them affects B, not A. A second case should recompose with identical arguments and assert that the same handler instances are passed through, which pins down that the extra state check does not cause needless rebuilds. A third case should change only leadingAction and confirm that only the leading handler is replaced, which shows that the two items' slots stay correctly aligned.

@@ -3,7 +3,8 @@
  * Variant 0 draws a menu container whose content is a variant-1 copy of this lambda with the same
  * actions and state. Variant 1 draws two menu items, leading and trailing, each clicking through
  * an ActionClickLambda that pairs its action with templateState. Each click handler is remembered
- * and rebuilt only when its action instance changes.
+ * and rebuilt when its action instance or the templateState instance changes, so a click always
+ * works against the state currently passed in.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
     /**
      * Handed to both click handlers along with their actions, so each click can see and update the
-     * template state.
+     * template state. A different instance rebuilds both handlers on the next composition.
      */
     public final MutableState templateState;
+
+    /** Number of items in the menu group, used when requesting each item's shape. */
+    private static final int ITEM_COUNT = 2;
 
     public TopBarActionsLambda(Function0 leadingAction, Function0 trailingAction, MutableState templateState, byte variant) {
         this.variant = variant;
@@ -78,30 +82,19 @@
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.TopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template.kt:405)");
                         }
-                        // Shapes are requested with (0, 2) for the leading item and (1, 2) for the
-                        // trailing one. Reordering the items must keep these pairs together.
-                        Object leadingShape = ColorSchemeProvider.itemShape(0, 2, impl);
-                        // The two remembered handlers occupy consecutive slots read in this order,
-                        // so the leading and trailing lookups must not be swapped or interleaved
-                        // with other remembers.
-                        boolean leadingChanged = impl.changed(leadingAction);
-                        Object leadingClick = impl.rememberedValue();
-                        ComposerEmpty empty = ComposerEmpty.EMPTY;
-                        // The handler is replaced only when its action instance changed or the
-                        // slot is still empty. A new templateState alone does not rebuild it.
-                        if (leadingChanged || leadingClick == empty) {
-                            leadingClick = new ActionClickLambda(leadingAction, templateState, (byte) 0);
-                            impl.updateRememberedValue(leadingClick);
-                        }
-                        MenuComponents.menuItem(48, 0, null, AppIcons.LEADING_ICON, impl, (Function0) leadingClick, null, leadingShape, null, null, null, false, false);
-                        Object trailingShape = ColorSchemeProvider.itemShape(1, 2, impl);
-                        boolean trailingChanged = impl.changed(trailingAction);
-                        Object trailingClick = impl.rememberedValue();
-                        if (trailingChanged || trailingClick == empty) {
-                            trailingClick = new ActionClickLambda(trailingAction, templateState, (byte) 1);
-                            impl.updateRememberedValue(trailingClick);
-                        }
-                        MenuComponents.menuItem(48, 0, null, AppIcons.TRAILING_ICON, impl, (Function0) trailingClick, null, trailingShape, null, null, null, false, false);
+                        // Shapes are requested with (0, ITEM_COUNT) for the leading item and
+                        // (1, ITEM_COUNT) for the trailing one. Reordering the items must keep
+                        // these pairs together.
+                        Object leadingShape = ColorSchemeProvider.itemShape(0, ITEM_COUNT, impl);
+                        // Each remembered handler occupies three consecutive slots (action check,
+                        // state check, remembered value), read leading first and trailing second,
+                        // so the two lookups must not be swapped or interleaved with other
+                        // remembers.
+                        Function0 leadingClick = rememberClick(impl, leadingAction, templateState, (byte) 0);
+                        MenuComponents.menuItem(48, 0, null, AppIcons.LEADING_ICON, impl, leadingClick, null, leadingShape, null, null, null, false, false);
+                        Object trailingShape = ColorSchemeProvider.itemShape(1, ITEM_COUNT, impl);
+                        Function0 trailingClick = rememberClick(impl, trailingAction, templateState, (byte) 1);
+                        MenuComponents.menuItem(48, 0, null, AppIcons.TRAILING_ICON, impl, trailingClick, null, trailingShape, null, null, null, false, false);
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventEnd();
                         }
@@ -113,4 +106,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the next slots for the given action. The handler is
+     * rebuilt when the action instance changed, when templateState is a different instance from the
+     * last composition, or when the slot is still empty. Otherwise the remembered handler is
+     * reused, so menu items receive the same instance across compositions.
+     */
+    private static Function0 rememberClick(ComposerImpl impl, Function0 action, MutableState templateState, byte clickVariant) {
+        // Both checks must always run: a short-circuit would skip a slot in some compositions and
+        // shift every read after it.
+        boolean actionChanged = impl.changed(action);
+        boolean stateChanged = impl.changed(templateState);
+        Object click = impl.rememberedValue();
+        if (actionChanged || stateChanged || click == ComposerEmpty.EMPTY) {
+            click = new ActionClickLambda(action, templateState, clickVariant);
+            impl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
